When a reorder request fails without an HTTP status, the user is always told that the connection failed. That is wrong when the network worked but was too slow, and misleading when the failure has nothing to do with the network, such as a response that cannot be converted. Timeouts on the device should be presented as timeouts, and so should a 504 from a gateway, which today counts as an unknown error. Connection failure should be kept for genuine I/O failures, and anything else should be an unknown error. The order number and id must still be carried.

In `mapError`, the `when` has only two outcomes. An `HttpException` goes to `httpErrorFor` with its status code, and every other throwable becomes `ConnectionFailed(knownParams)`. The header comment says the same: any other throwable counts as a connection failure. So the type of a non-HTTP throwable, which says a good deal about what went wrong, is thrown away at the point where the user-facing action is chosen.

This matters because the discarded cases call for different reactions. Someone told that the connection failed will look at their network settings, which is no help if the server was merely slow or if the response body did not fit the model. `ReorderViewModel` passes `result.exception` straight to `mapError`, so this class is the natural place to tell these cases apart. Whether every kind of failure really reaches it depends on how the repository builds its failure results, which I still have to check.

There is a related gap on the HTTP side. A 504 means that a gateway gave up waiting for the backend, yet `httpErrorFor` lets it drop into the `else` branch and returns `ReorderUnknownError`. If I treat timeouts on the device as timeouts, it would be inconsistent to leave this one as unknown. I give 504 its own branch that returns `RequestTimedOut`, and I leave the neighbouring mappings for 408, 400 and 429 alone, because changing them is a different question.

For the non-HTTP side I put the sorting into a private function, `nonHttpErrorFor`, which mirrors `httpErrorFor` and keeps `mapError` a simple choice between the two. It checks for `InterruptedIOException` rather than only `SocketTimeoutException`. OkHttp throws the latter when a connect or read timeout expires, but an expired call timeout arrives as a plain `InterruptedIOException`. Since `SocketTimeoutException` extends `InterruptedIOException`, one branch covers both. That branch must stand above the `IOException` branch, because `InterruptedIOException` is itself an `IOException` and would otherwise be taken for a connection failure.

I considered adding a new action for conversion failures, but that would reach into the UI code for little gain. `RequestTimedOut`, `ConnectionFailed` and `ReorderUnknownError` all exist as error actions already, so whatever handles them probably needs no change. I also considered searching the chain of causes for a wrapped timeout. Nothing here suggests that exceptions arrive wrapped, so I classify only the throwable that is passed in.

Two examples show the difference. Today a `SocketTimeoutException` gives `ConnectionFailed` with the known params, and afterwards it gives `RequestTimedOut` with the same params. An `IllegalStateException` thrown while the body is being converted also gives `ConnectionFailed` today, and afterwards it gives `ReorderUnknownError`. An `UnknownHostException` is an `IOException` but not an interrupted one, so it stays `ConnectionFailed`.

Some edges remain. A connect timeout now counts as a timeout although the device may in fact be offline; I accept that, because the exception says no more than that time ran out. An interrupted thread can also surface as `InterruptedIOException` and would be shown as a timeout, which should be rare. A converter that signals malformed JSON with an `IOException` subclass still ends up as `ConnectionFailed`, since its type alone does not separate it from a network fault. `HttpException` has to be matched first, as it is now, because it is not an `IOException` and `nonHttpErrorFor` would report it as unknown.

Tests should pin down one throwable per branch: `SocketTimeoutException` and a bare `InterruptedIOException` as timeouts, `UnknownHostException` or a plain `IOException` as a connection failure, and a `RuntimeException` as unknown. An `HttpException` with code 504 should give `RequestTimedOut`, and one with 429 should still give `ReorderAddressInvalid`. Each case should also assert that the order number and id are carried. Any existing test that uses an arbitrary exception to provoke `ConnectionFailed` would need an `IOException` instead. The header comment needs rewording too, because its sentence about any other throwable stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts reorder outcomes into UI actions. A failed request becomes an error action carrying the
- * order number and id: HTTP failures are sorted by status code, and any other throwable counts as
- * a connection failure. A successful response becomes an available or unavailable action carrying
+ * order number and id: HTTP failures are sorted by status code, and other throwables by their type.
+ * A timeout is reported as such, any other I/O failure counts as a connection failure, and the rest
+ * are unknown errors. A successful response becomes an available or unavailable action carrying
  * the restaurant name, the new reorder id and the location params.
  */
 package app.reorder.errors
@@ -13,6 +14,8 @@
 import app.reorder.params.ReorderParams
 import app.reorder.params.ValidatedReorderParams
 import app.reorder.response.ReorderResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.HttpException
 
 class ReorderResultMapper {
@@ -32,6 +35,8 @@
             408 -> ReorderCancelled(backward)
             400 -> ReorderFailed(backward)
             429 -> ReorderAddressInvalid(backward)
+            // A gateway gave up waiting for the backend.
+            504 -> RequestTimedOut(backward)
             else -> ReorderUnknownError(backward)
         }
     }
@@ -41,7 +46,28 @@
 
         return when (error) {
             is HttpException -> httpErrorFor(error.code(), knownParams)
-            else -> ConnectionFailed(knownParams)
+            else -> nonHttpErrorFor(error, knownParams)
+        }
+    }
+
+    /**
+     * Sorts a failure that came without an HTTP status. An HttpException must be handled before
+     * this, since it is not an IOException and would end up as ReorderUnknownError.
+     *
+     * OkHttp reports an expired connect or read timeout as SocketTimeoutException, and an expired
+     * call timeout as InterruptedIOException. The former extends the latter, so one branch covers
+     * both. It has to come before the IOException branch.
+     */
+    private fun nonHttpErrorFor(
+        error: Throwable,
+        backward: ReorderParams.KnownParams
+    ): ReorderErrorAction {
+        return when (error) {
+            is InterruptedIOException -> RequestTimedOut(backward)
+            // For example an unknown host, or a refused or dropped connection.
+            is IOException -> ConnectionFailed(backward)
+            // Not a network problem, for example a response body that does not fit the model.
+            else -> ReorderUnknownError(backward)
         }
     }
 
